Building the trend chart bean boxes each Y bound into a throwaway Double only to unbox it again. The chart is probably rebuilt on every draw, so this is wasted garbage. Remove the boxing without changing any value, order or exception it produces.

changeData reads the first and last entries of yData as the Y minimum and maximum. For each one it calls Double.valueOf inside a ternary whose other branch is the int literal 0. The ternary is typed double, so the Double that valueOf allocates is unboxed straight away and dropped. Double has no value cache, so every non-empty bound costs one short-lived object. The method is probably run each time the trend chart is drawn or the type switches, so these allocations come back on that path. The currentData list also starts at the default ArrayList capacity although it always holds exactly two entries.

Double.valueOf simply wraps Double.parseDouble, so I call parseDouble directly and store each bound in a local double before the setters run. It accepts the same input, trims whitespace the same way, and throws the same NumberFormatException. I compute yMax before yMin, in the order the setters run now, so the same label triggers the exception when both are bad. The empty check stays as TextUtils.isEmpty, which covers null labels as well. I give currentData an initial capacity of 2. Caching the unit string or the chart config would save more work, but that brings in locale and lifetime questions, so I leave both alone.

With yData [4, 6, 8, 10], both the present and the new code give yMin 4.0 and yMax 10.0. With an empty first label the present code gives yMin 0 and the new code gives yMin 0.0, which is the same double value. With the last label "abc", both throw NumberFormatException before setYMax is reached. A test should pin these three cases, including the exception. The javadoc names Double.valueOf as the source of that exception, so I update it to name Double.parseDouble. setYMax and setYMin already receive a primitive double today, so their signatures need no change.

@@ -198,7 +198,7 @@
     /**
      * Puts the current month at index 0 of currentData and the previous month at index 1, and uses
      * the first and last Y labels as the Y minimum and maximum. trendsChart must be non-null and
-     * yData non-empty, or the lookups fail, and a non-numeric label makes Double.valueOf throw
+     * yData non-empty, or the lookups fail, and a non-numeric label makes Double.parseDouble throw
      * NumberFormatException. Example: yData [4, 6, 8, 10] gives yMin 4.0 and yMax 10.0, while an
      * empty first label gives yMin 0.
      */
@@ -207,7 +207,8 @@
         GlycatedHemoglobinBrokenLineDiagramBean.DataBean.TrendsChartBean trendsChart = dataBean.getTrendsChart();
         List<PointListBean> currentMonth = trendsChart.getCurrentMonth();
         List<PointListBean> preMonth = trendsChart.getPreMonth();
-        List<List<PointListBean>> currentData = new ArrayList<>();
+        // Exactly two series are always added, so size the list for them up front.
+        List<List<PointListBean>> currentData = new ArrayList<>(2);
         currentData.add(currentMonth);
         currentData.add(preMonth);
 
@@ -216,12 +217,16 @@
         String startValue = yData.get(0);
         //当前区间右边代表的y 数值
         String endValue = yData.get(yData.size() - 1);
+        // parseDouble yields primitives directly, with no Double box per bound; the maximum is
+        // parsed first so a bad label fails in the same order as before.
+        double yMax = TextUtils.isEmpty(endValue) ? 0 : Double.parseDouble(endValue);
+        double yMin = TextUtils.isEmpty(startValue) ? 0 : Double.parseDouble(startValue);
 
         reportchartBean.setXdata(trendsChart.getXdata());
         reportchartBean.setYdata(yData);
         reportchartBean.setYscale(trendsChart.getYscale());
-        reportchartBean.setYMax(TextUtils.isEmpty(endValue) ? 0 : Double.valueOf(endValue));
-        reportchartBean.setYMin(TextUtils.isEmpty(startValue) ? 0 : Double.valueOf(startValue));
+        reportchartBean.setYMax(yMax);
+        reportchartBean.setYMin(yMin);
         reportchartBean.setReportChartConfigBean(SeerReportConfig.REPORT_CHART_CONFIG.get(type));
 
         // The Y unit is the localized unit text followed by ": %", so the axis reads as a
